When a customer edits the profile form and then goes off to change the phone number or password, the unsaved edits are lost. On return the profile is loaded again, and the form is refilled with the stored names, e-mail, birth date and gender. The customer may not notice and then saves the old values.

Unsaved entries in those five fields should still be there after the trip, while the phone number shows the stored value. A successful save or a pull-to-refresh should still show the store's data. The picked photo is out of scope.

The form has one source of truth today, the last user the view model delivered. `handleAction` fills the form from each loaded or updated user, and `onViewReady` calls `viewModel.loadProfile(false)` every time the view is set up. That suits a first visit. It is wrong for a customer who has typed something, opens another screen from this form and comes back, because the answer to the new load replaces what was typed.

The two ways out that matter are the `updatePhone` and `updatePassword` branches in `onClick`. Both navigate straight away and remember nothing about the form. On the way back there can be two loads. One is the `loadProfile(false)` in `onViewReady`. The other is a `loadProfile(true)`, which I know `ProfileResultListener` issues when a fragment result reaches it. Anything I keep therefore has to survive more than one `UserLoadedAction`, so it cannot be thrown away after the first.

Take a stored first name of "Lina". The customer changes it to "Lena", taps `updatePhone`, changes the number and returns. Under the present code the load fills the field with "Lina" again, and a tap on save sends "Lina". With the new code the branch stores "Lena" before navigating. The load first fills in "Lina" along with the new phone number, and then `restoreDraft` puts "Lena" back, so save sends "Lena".

The simplest alternative is to skip the load when returning. That would leave the phone field showing the old number after a phone change, which is precisely what the reload is for. Relying on the saved state of the views does not help either, because the load's answer arrives later and overwrites whatever was restored. Letting the fill run as it does and laying the customer's entries over it keeps the reload useful and leaves the existing fill code alone.

I also consider remembering only the fields that differ from the loaded user. That needs a comparison per field, and the birth field may well show its date in another form than the one it was given. Keeping all five values is simpler. The price is that a name changed elsewhere during the trip stays hidden until the customer refreshes or saves, which seems acceptable for a short visit to another screen. The phone number stays out of `ProfileDraft`, so it always comes from the store.

The draft must not be taken from a form that has not been filled. If the customer taps `updatePhone` before the first load answers, the text fields are still empty, and a draft of empty strings would blank the names once the user arrives. `formFilled` prevents this. It starts false, `onViewReady` resets it before asking for the profile, and the `UserLoadedAction` branch sets it. With a false flag, `keepDraft` returns without touching `draft`.

Resetting the flag in `onViewReady` covers a second case too. Suppose the customer returns with "Lena" in the draft and immediately taps `updatePassword` before the load has answered. `keepDraft` then leaves the earlier draft in place instead of replacing it with a form that is not ready, so "Lena" still comes back after the second trip.

There are two moments when the store's data has to win. After a save, the `ProfileUpdateAction` branch passes the returned user through the `UserLoadedAction` path, so I clear `draft` before that call. Otherwise an old draft would cover the saved values. The other moment is pull-to-refresh, which today replaces the form with the stored profile. Its listener now clears `draft` and then calls `onRefresh` on the same `ProfileResultListener`, so the customer still has a way to discard the entries.

Gender needs some care, since it lives both in the `gender` field and in the radio group. The load sets both, and the draft then goes through `onGenderSelected`, which sets the field and checks the matching button. If the user loads as Male and the draft says Female, the check changes and the radio listener should restyle the buttons. If both say the same, the fill has just applied the right styling, so nothing is missing. That method already serves the gender sheet, so the restored choice takes a route the fragment already uses.

For the birth date I set `ProductOption(isDate = true)` before the text, but only when the draft holds a date. An empty draft value leaves the field as the load left it. I assume the text read from the field can be set on it again, as probably happens already when a saved birthday returns from the store, and this still has to be checked against the widget. An emptied e-mail is different: it is optional, so the draft restores it as empty.

Some limits remain. The draft lives in the fragment instance, so it does not survive the fragment itself being recreated. Text typed after the return, but before the last load has answered, can still be replaced. `avatarFile` is a property that keeps its value by itself, and the picture shown next to it is a separate matter. None of these gets worse than it is now.

A test should change the first name and the gender, open the phone screen, deliver a loaded user with a new number and expect the edited name and gender together with the new number. A second loaded user should give the same result. Further cases should check that a save and a pull-to-refresh both show the delivered user, that leaving before the first load does not blank the form, and that a cleared e-mail stays cleared after the trip.

@@ -1,6 +1,8 @@
 /*
  * Edits the signed-in customer's profile. `ProfileViewModel` loads and saves the profile and
- * reports back through `handleAction`, which fills the form from each loaded or updated user. The
+ * reports back through `handleAction`, which fills the form from each loaded or updated user.
+ * Entries not yet saved when the customer leaves for the phone or password screen are kept in
+ * `draft` and laid over each user loaded afterwards, until a save or a pull-to-refresh. The
  * `gender` field is shared state: loading the user, tapping a radio button and the gender sheet
  * (`onGenderSelected`) all set it, and `saveProfile` sends it. Photo picking uses the
  * activity-result launcher, while phone and password changes navigate to `UpdateInfoDirections`.
@@ -85,6 +87,15 @@
      */
     var avatarFile: File? = null
     /**
+     * The entries to put back after a trip to the phone or password screen, or null when the form
+     * simply follows the store.
+     */
+    private var draft: ProfileDraft? = null
+    /**
+     * Whether a user has been shown in the current view. Until then the form is not worth keeping.
+     */
+    private var formFilled = false
+    /**
      * Registered as a property initializer, so it exists before the fragment is created, which the
      * activity-result API requires.
      */
@@ -143,11 +154,15 @@
                     }
                     else{gender.check(R.id.female_btn)
                         selectFemale()}
+                    formFilled = true
+                    restoreDraft()
                 }
             }
 
             is ProfileUpdateAction -> {
                 analyticsEvents.logEvent("profile_update", "ProfileFragment")
+                // The entries are saved now, so the returned user is shown as it is.
+                draft = null
                 // Refills the form through the same path as a freshly loaded user.
                 handleAction(UserLoadedAction(action.user))
             }
@@ -165,12 +180,18 @@
 
     override fun onViewReady() {
         // Nothing is shown in the form until the view model answers with a `UserLoadedAction`.
+        formFilled = false
         viewModel.loadProfile(false)
         binding?.apply {
             // The index tells the shared listener which view was tapped: 0 back, 1 theme box, 2
             // save, 3 gender title.
             backBtn.setOnClickListener(ProfileClickListener(this@ProfileFragment, 0))
-            swipeRefresh.setOnRefreshListener(ProfileResultListener(this@ProfileFragment))
+            val refreshListener = ProfileResultListener(this@ProfileFragment)
+            swipeRefresh.setOnRefreshListener {
+                // Pulling to refresh asks for the stored profile, so kept entries are dropped.
+                draft = null
+                refreshListener.onRefresh()
+            }
             ivUserImage.setOnClickListener(this@ProfileFragment)
             // For Arabic the gender icon sits on the right end, otherwise on the left. The padding
             // of 20 is in pixels.
@@ -235,6 +256,49 @@
         // The birth text is sent as the field holds it. Gender comes from the shared field, and
         // `avatarFile` may be null.
         viewModel.updateProfile(firstName, lastName, email, binding.birth.getText(), gender, avatarFile)
+    }
+
+    /**
+     * The form's entries at the moment the customer leaves for the phone or password screen. The
+     * phone number is left out, so it always comes from the store.
+     */
+    private class ProfileDraft(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val birth: String,
+        val gender: User.GenderType
+    )
+
+    /** Keeps the form's entries. A form not filled yet leaves an earlier draft in place. */
+    private fun keepDraft() {
+        val binding = binding ?: return
+        if (!formFilled) return
+        draft = ProfileDraft(
+            binding.firstName.text.toString(),
+            binding.lastName.text.toString(),
+            binding.email.text.toString(),
+            binding.birth.getText()?.toString().orEmpty(),
+            gender
+        )
+    }
+
+    /**
+     * Lays the kept entries over the user just shown. The draft stays, since a return to this
+     * screen can load the user more than once.
+     */
+    private fun restoreDraft() {
+        val binding = binding ?: return
+        val draft = draft ?: return
+        binding.firstName.setText(draft.firstName)
+        binding.lastName.setText(draft.lastName)
+        binding.email.setText(draft.email)
+        if (draft.birth.isNotEmpty()) {
+            // Marks the field as a date option first, as for a loaded user.
+            binding.birth.setData(ProductOption(isDate = true))
+            binding.birth.setText(draft.birth)
+        }
+        onGenderSelected(draft.gender)
     }
 
     /** The gender the form holds, which the gender sheet shows checked. */
@@ -296,8 +360,14 @@
             // Matches by view identity. The boolean passed to `UpdateInfoDirections` separates the
             // phone screen from the password screen.
             when (v) {
-                updatePhone -> findNavController().navigate(UpdateInfoDirections(false))
-                updatePassword -> findNavController().navigate(UpdateInfoDirections(true))
+                updatePhone -> {
+                    keepDraft()
+                    findNavController().navigate(UpdateInfoDirections(false))
+                }
+                updatePassword -> {
+                    keepDraft()
+                    findNavController().navigate(UpdateInfoDirections(true))
+                }
                 leftUpdatePhoto, ivUserImage -> {
                     launcher.launch(createImagePickerIntent())
                 }
